The copy button announces "Status Copied" before anything is placed on the clipboard. If the clipboard service is missing or refuses the clip, the user is told the copy worked and the activity may crash. The message should reflect the real outcome, and a failure should be reported without crashing.

In copy(), the first thing that happens after the empty label is declared is the "Status Copied" toast. Only then does the method fetch the clipboard through getSystemService and call setPrimaryClip. The comment above that call even says the toast does not depend on the call succeeding. That is the weakness. getSystemService may return null, and then setPrimaryClip throws a NullPointerException. setPrimaryClip itself can probably also throw a runtime exception on some devices or under some restrictions. In either case the user has already been told the status was copied, and the uncaught exception takes the activity down.

The facebook, whatsapp, telegram and message handlers in this class already follow a pattern for failures. They try the action, catch the specific failure, and show a short toast ending in " !". I follow that here. I check for a null clipboard first and show "Clipboard Not Available !". I wrap setPrimaryClip in a try, and on a RuntimeException I show "Status Not Copied !". The existing "Status Copied" toast moves to the end, so it appears only when the clip was actually set. I could have kept the toast where it is and only added the failure paths. That would show two contradictory toasts on failure, which is worse than what the single-app send handlers do. I catch RuntimeException rather than only SecurityException because the possible failures differ between platform versions, and any of them should end in a message rather than a crash.

The comment next to setPrimaryClip becomes false once the toast waits for the call, so I rewrite it to say the confirmation is shown only after the call returns. The label stays an empty string and the copied text is still getString(R.string.friendship_20), so a successful copy behaves exactly as before. Only the order of toast and clipboard work changes.

Take the normal case, where the clipboard service exists. Today the user sees "Status Copied" and the clip is set. With the new code the clip is set and then "Status Copied" appears, so it is the same text at a slightly later moment. Now take a device where getSystemService returns null. Today "Status Copied" appears and then a NullPointerException is thrown. With the new code "Clipboard Not Available !" appears and the activity keeps running. A test should stub the clipboard as null and as throwing, and assert which toast is shown and that nothing propagates.

@@ -112,13 +112,22 @@
 	public void copy(View view)
 	{
 		String label = "";
-		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard Not Available !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		android.content.ClipData clip = android.content.ClipData.newPlainText(label,
 		        getString(R.string.friendship_20));
-		// Overwrites whatever the primary clip held. The earlier toast does not depend on this
-		// call succeeding.
-		clipboard.setPrimaryClip(clip);
+		// Overwrites whatever the primary clip held. The confirmation toast is shown only once
+		// this call has returned without throwing.
+		try {
+			clipboard.setPrimaryClip(clip);
+		} catch (RuntimeException ex) {
+			Toast.makeText(this, "Status Not Copied !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void share(View view)
